On the help settings screen, every tap on one of the four help rows opens the FAQ page at once, with no regard to a tap just before it. A double tap, or quick taps on two different rows, therefore asks for the same page twice, and the user may have to close it twice to get back to the settings.

Quick repeated taps should open the page only once, whichever rows or row buttons they land on. A tap about a second or more after the page was opened must open it again, and all four rows must keep leading to the same page.

The four rows `use`, `manageAccount`, `pay` and `rentVideo` each get their own listener, and each listener does nothing but call `chromeCustomTabsHelper.openCustomTab` with the same FAQ address. No listener knows about the others, and none remembers that it has just run. Two taps that both reach the listeners therefore always mean two calls, whether they hit the same row or two different ones.

Starting a custom tab probably takes a moment, because another app has to come to the front, and during that moment the settings screen still accepts touches. The rows offer a large target as well: the comment above the listeners says that `SettingsEntryLayout` forwards the listener to its button, so both the row and the button trigger it. I still have to check what `ChromeCustomTabsHelper` does with two calls in a row, but nothing in this fragment stops the second one, and the two calls most likely stack two tabs on top of each other.

The protection has to be shared by the four rows, since they all lead to one page. A time check inside each listener would stop a double tap on `pay`, but not a tap on `use` followed at once by a tap on `pay`. I therefore want one function, `openFaq`, that every row calls, and one field, `lastFaqOpenAt`, that holds the time of the last opening. Once the listeners are identical, four copies of the same block have no purpose, so I wire the rows in a loop over their ids. The address then stands in one constant instead of four literals.

I considered disabling the rows after a tap and enabling them again when the screen comes back. That depends on the tab really covering the screen. If the helper failed to start anything, the fragment might never be paused and resumed, and the rows would stay dead. A time limit recovers without any lifecycle event. I set it to 1000 milliseconds, which is longer than a normal double tap but short enough that a deliberate second visit to the FAQ is hardly ever refused.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be set back by the user or the network, and the difference to the stored time would then be negative and block the rows until the clock caught up. The elapsed clock only moves forward. It counts from boot, so zero would be a poor marker for "never opened": a tap in the first second after boot would be refused. The field is therefore a nullable `Long` that starts as null, and null always lets the tap through.

The time is stored after `openCustomTab` returns, not before the call. Both taps are handled on the main thread, so a second tap that arrives while the helper is still working waits in the queue and runs afterwards. If the helper were slow and I stored the time before the call, most of the limit could already be used up when that queued tap is handled. With the later reading, the full 1000 milliseconds start when the call has finished.

Take a tap on `use` at 10000 on the elapsed clock, a helper call that returns at 10050, and a tap on `pay` at 10200. Under the present lines, `openCustomTab` runs twice with the same address. Under the new lines, the first tap finds null, opens the page and stores 10050. The second tap computes 150, which is less than 1000, and returns without calling the helper. A tap at 11050 computes exactly 1000, which is not less than the limit, so the page opens again.

The field belongs to the fragment instance, so a recreated fragment starts with null and its first tap is always accepted. That is fine, because a recreation between the two halves of a double tap is very unlikely. `SettingsActivity` creates the fragment through `newInstance` and looks it up by `getTAG`, and the new state needs nothing from either of them. The description at the top of the file should mention the ignored taps, because otherwise it suggests that a row opens the page every time.

A test should replace `chromeCustomTabsHelper` with a mock and control the elapsed clock. It should check that one tap on each row, spaced well apart, gives four calls with the same address. Two quick taps on one row, and two quick taps on different rows, should each give a single call. The boundary deserves its own case: a tap 999 milliseconds after the stored time is ignored, and a tap after exactly 1000 is accepted.

@@ -2,12 +2,14 @@
  * A help settings screen that attaches itself to its injected presenter when created. It inflates
  * settings_help_fragment and wires a back label to removeSelf. It also wires four
  * SettingsEntryLayout rows, each opening the same FAQ page in a custom tab through the injected
- * helper. Both injected fields are lateinit, so inject() must have run before onCreate reads the
+ * helper. A row tap that comes within a second of the last opening is ignored, so a double tap
+ * opens one tab. Both injected fields are lateinit, so inject() must have run before onCreate reads the
  * presenter.
  */
 package com.sollevia.mytf1vod.settings.help.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
     @Inject
     lateinit var chromeCustomTabsHelper: ChromeCustomTabsHelper
 
+    /**
+     * When a row last opened the FAQ page, in SystemClock.elapsedRealtime() milliseconds, or null
+     * if no row has opened it yet. All rows share it because they all open the same page.
+     */
+    private var lastFaqOpenAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.attachView(this)
@@ -48,25 +56,34 @@
 
         // Because SettingsEntryLayout forwards this listener to its button, a tap on the row or on
         // its button opens the page.
-        requireView().findViewById<SettingsEntryLayout>(R.id.use).setOnClickListener {
-            chromeCustomTabsHelper.openCustomTab("https://vod.example/webview/faq")
+        FAQ_ROW_IDS.forEach { rowId ->
+            requireView().findViewById<SettingsEntryLayout>(rowId).setOnClickListener { openFaq() }
+        }
+    }
+
+    /**
+     * Opens the FAQ page, unless a row opened it less than FAQ_REOPEN_DELAY_MS ago.
+     */
+    private fun openFaq() {
+        val openedAt = lastFaqOpenAt
+        if (openedAt != null && SystemClock.elapsedRealtime() - openedAt < FAQ_REOPEN_DELAY_MS) {
+            return
         }
 
-        requireView().findViewById<SettingsEntryLayout>(R.id.manageAccount).setOnClickListener {
-            chromeCustomTabsHelper.openCustomTab("https://vod.example/webview/faq")
-        }
-
-        requireView().findViewById<SettingsEntryLayout>(R.id.pay).setOnClickListener {
-            chromeCustomTabsHelper.openCustomTab("https://vod.example/webview/faq")
-        }
-
-        requireView().findViewById<SettingsEntryLayout>(R.id.rentVideo).setOnClickListener {
-            chromeCustomTabsHelper.openCustomTab("https://vod.example/webview/faq")
-        }
+        chromeCustomTabsHelper.openCustomTab(FAQ_URL)
+        // Read the clock only now, so that a slow call does not use up the delay for a tap that was
+        // queued meanwhile.
+        lastFaqOpenAt = SystemClock.elapsedRealtime()
     }
 
     companion object {
         private val TAG = HelpSettingsFragment::class.java.simpleName!!
+
+        private const val FAQ_URL = "https://vod.example/webview/faq"
+
+        private const val FAQ_REOPEN_DELAY_MS = 1000L
+
+        private val FAQ_ROW_IDS = intArrayOf(R.id.use, R.id.manageAccount, R.id.pay, R.id.rentVideo)
 
         fun newInstance(): HelpSettingsFragment = HelpSettingsFragment()
 
